The respawn point can be lost or break the plugin. If the "Respawn" value in the config is not a Location, for example after a hand edit, enabling fails on a cast. The later disable then writes the empty field back and deletes the value. The lowercase "respawn" subkeys are written on every /setrespawn but never read back. The only reader of those subkeys ignores the recorded world and always assumes "world". Respawns also break when no point is usable.

Wanted outcome:
- Enabling survives a bad or missing value and recovers from the subkeys.
- Disabling never erases a stored point.
- Players respawn normally when no usable point exists.

Today onEnable adds a default taken from the spawn of `Bukkit.getWorlds().get(0)`, saves the default config, and casts `getConfig().get(KEY_RESPAWN)` straight to Location. The comment next to it says the cast holds because Location is config-serializable. That is only true while the "Respawn" entry really is a serialized Location. If someone types a plain string there, or a damaged entry loads as something other than a Location, the cast throws ClassCastException. Enabling stops before the command and the listener are registered.

The second half of the failure is in onDisable. It unconditionally does `getConfig().set(KEY_RESPAWN, respawn)` and then `saveConfig()`. After a failed enable the static field is still null, or whatever an earlier enable left there. Setting a config path to null removes the key. So when the plugin is probably disabled later, at the latest on shutdown, the file is rewritten without the "Respawn" entry. The operator's value is gone. Data loss on top of a failed start is the worst part of this.

There is already a backup record in the file. store writes the world name under respawn.World, the coordinates under respawn.X, .Y and .Z, and the facing under .Pitch and .Yaw, right before it writes the serialized Location. Nothing reads that record during startup, though. The only reader is load(), and it ignores the recorded world: it calls `Bukkit.getWorld("world")` and rebuilds the point there. With no subkeys at all, it happily returns a location at 0.0, 0.0, 0.0 in "world", because missing keys read as 0.0. A point set in a nether world would therefore come back in the overworld. A fresh config would come back as the world origin.

The listener has the last gap. It passes the static field to `e.setRespawnLocation` at HIGHEST priority whatever it holds. When the field is null, or its world has been unloaded since, the server's respawn handling gets a location it cannot use. The vanilla spot, or whatever a lower-priority handler chose, is overridden with nothing sensible.

My plan is to pull the reading of the stored point into one private helper that onEnable calls. The helper accepts the value under "Respawn" only when it is an instance of Location with a non-null world. Otherwise it falls back to load(). load() in turn reads the world name from respawn.World and returns null when no name was recorded or that world is not loaded. Missing coordinates still read as 0.0, as the comment there says, but only once a world name exists. That name is only written together with the coordinates.

I considered keeping the cast and catching ClassCastException around it. That handles the string case but not a Location whose world is null, which newer Bukkit versions can produce. The instanceof test covers both cleanly, so I prefer it. I also considered leaving load() untouched and writing a second reader. But load() is public and exists exactly to rebuild the point from these subkeys. Fixing its world lookup is the honest repair. Hardcoding "world" was the awkward part, and no other reader makes sense. The name and signature of load() stay as they are.

onEnable also loses its hard dependency on a loaded world. The default is only added when `Bukkit.getWorlds()` is not empty. Without it, a missing "Respawn" value reads as null and the subkey fallback gets its chance. Taking the list once into a local also needs a `java.util.List` import.

When neither source yields a point, onEnable logs a warning through the server logger, in the same style as the existing enable message. The warning says players respawn normally until /setrespawn is used. The command and listener are still registered, so an operator can fix things from in game.

onDisable only writes back when the field is non-null. When something was read, or /setrespawn ran, the behaviour is exactly as before. When nothing was read, the file is left alone, so a broken value stays on disk to be inspected instead of being erased. The listener returns early when the field is null, its world is null, or `Bukkit.getWorld(respawn.getWorld().getUID())` no longer finds the world. In every other case it still replaces the location, so the Javadoc about HIGHEST needs a short qualifier. The class header and the comments at each touched spot are rewritten so they no longer promise an unconditional cast or a world named "world". At store I only add a sentence noting that load reads the recorded world name back.

The listener must never assign the static field. The existing tests load the plugin twice, capture `onRespawn.respawn`, and then assert the same object is still there. The early return and the read-only use of the field keep that intact. The second load still runs onEnable and reassigns the field from the config, as before, and the value captured afterwards does not move.

Take a config where "Respawn" holds the string "not-a-location" and the subkeys say World: world_nether, X: 10.5, Y: 64, Z: -3, Pitch: 0, Yaw: 90. Today `(Location) getConfig().get("Respawn")` throws ClassCastException, and nothing gets registered. Later onDisable sets "Respawn" to null and saves, removing the key. Under the new code the instanceof test fails and load() looks up world_nether. If that world is loaded, the field becomes the Location world_nether, 10.5, 64.0, -3.0 with yaw 90 and pitch 0, and respawns go there. If it is not loaded, the field stays null, a warning is logged, players respawn normally, and the string stays in the file after disable.

A second case is a config with neither a usable "Respawn" value nor any subkeys, with "world" loaded. Today load() would return world at 0.0, 0.0, 0.0. Now it returns null, because respawn.World is absent. A normal config with a serialized Location under "Respawn" behaves as it does today: it is returned as read, the listener sets it on every respawn, and onDisable writes it back.

Tests should pin down these cases:
- A non-Location "Respawn" value with valid subkeys yields the subkey point in the recorded world, with yaw and pitch not swapped.
- With no subkeys, load() returns null.
- A disable after nothing was read leaves the "Respawn" entry in the config untouched.
- A respawn event with a null field keeps the location the event already carried.
- Unloading the respawn world makes the listener stop overriding.
- After /setrespawn, both the serialized value and the subkeys round-trip through a fresh enable to equal points.

@@ -1,11 +1,15 @@
 /*
- * Holds one server-wide respawn Location in a static field, redirects every player respawn to it,
- * and lets players with permission move it to where they stand. onEnable must run first: it reads
- * the field from the config, seeding a default from the first loaded world's spawn, then registers
- * this object as both command executor and listener. The field is written back to the config after
- * each /setrespawn and again on disable.
+ * Holds one server-wide respawn Location in a static field, redirects every player respawn to it
+ * while that location's world is loaded, and lets players with permission move it to where they
+ * stand. onEnable must run first: it reads the field from the config, seeding a default from the
+ * first loaded world's spawn when a world is loaded, and falls back to the lowercase subkeys that
+ * store writes when the "Respawn" value is not a usable Location; then it registers this object as
+ * both command executor and listener. The field is written back to the config after each
+ * /setrespawn and again on disable, unless no location was ever read.
  */
 package norvinix;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,14 +40,21 @@
 	public static Location respawn;
 
 	public void onEnable() {
-		// The default only applies while the config has no "Respawn" value, and get(0) requires at
-		// least one world to be loaded.
-		getConfig().addDefault(KEY_RESPAWN,
-				(Bukkit.getWorlds().get(0).getSpawnLocation()));
+		// The default only applies while the config has no "Respawn" value, and it is skipped when
+		// no world is loaded yet instead of failing on an empty world list.
+		List<World> worlds = Bukkit.getWorlds();
+		if (!worlds.isEmpty()) {
+			getConfig().addDefault(KEY_RESPAWN,
+					(worlds.get(0).getSpawnLocation()));
+		}
 		saveDefaultConfig();
-		// Location is config-serializable, so the stored value comes back as a Location and the
-		// cast holds.
-		respawn = (Location) getConfig().get(KEY_RESPAWN);
+		respawn = readRespawn();
+		if (respawn == null) {
+			// Command and listener are still registered, so the point can be set again in game.
+			Bukkit.getServer().getLogger()
+					.warning("VikingsRespawn found no usable respawn location;"
+							+ " players respawn normally until /setrespawn is used.");
+		}
 
 		Bukkit.getServer().getLogger()
 				.info(ChatColor.GREEN + "VikingsRespawn has been enabled!");
@@ -55,9 +66,12 @@
 		Bukkit.getServer().getLogger()
 				.info(ChatColor.RED + "VikingsRespawn has been disabled!");
 
-		// Saved under "Respawn", as store does beside its lowercase "respawn" subkeys.
-		getConfig().set(KEY_RESPAWN, respawn);
-		saveConfig();
+		// Saved under "Respawn", as store does beside its lowercase "respawn" subkeys. Skipped when
+		// no location was read, since setting null would remove the stored value from the file.
+		if (respawn != null) {
+			getConfig().set(KEY_RESPAWN, respawn);
+			saveConfig();
+		}
 	}
 
 	public void onLoad() {
@@ -78,7 +92,8 @@
 	}
 
 	public void store() {
-		// Requires respawn to be non-null with a loaded world.
+		// Requires respawn to be non-null with a loaded world. The world name recorded here is the
+		// one load reads back.
 		getConfig().set("respawn" + ".World", respawn.getWorld().getName());
 		getConfig().set("respawn" + ".X", respawn.getX());
 		getConfig().set("respawn" + ".Y", respawn.getY());
@@ -90,11 +105,27 @@
 		saveConfig();
 	}
 
+	private Location readRespawn() {
+		// A config-serialized Location comes back as a Location; any other value, or a Location
+		// without a world, is not used and the lowercase subkeys written by store are tried
+		// instead. Returns null when neither gives a usable point.
+		Object stored = getConfig().get(KEY_RESPAWN);
+		if (stored instanceof Location && ((Location) stored).getWorld() != null) {
+			return (Location) stored;
+		}
+		return load();
+	}
+
 	public Location load() {
 		FileConfiguration config = getConfig();
-		// Rebuilds the point from the lowercase subkeys, always in the world named "world", and
-		// returns null if that world is not loaded; missing keys read as 0.0.
-		World world = Bukkit.getWorld("world");
+		// Rebuilds the point from the lowercase subkeys in the world whose name store recorded,
+		// and returns null if no name was recorded or that world is not loaded; missing
+		// coordinates read as 0.0.
+		String worldName = config.getString("respawn" + ".World");
+		if (worldName == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
 		if (world != null) {
 			double x = config.getDouble("respawn" + ".X");
 			double y = config.getDouble("respawn" + ".Y");
@@ -141,10 +172,17 @@
 	}
 
 	/**
-	 * HIGHEST runs after lower-priority handlers, so this location replaces any they set.
+	 * HIGHEST runs after lower-priority handlers, so this location replaces any they set, as long
+	 * as a point is set and its world is still loaded.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		// Without a usable point the location already on the event is kept. The static field is
+		// only read here, never replaced.
+		if (respawn == null || respawn.getWorld() == null
+				|| Bukkit.getWorld(respawn.getWorld().getUID()) == null) {
+			return;
+		}
 		e.setRespawnLocation(respawn);
 	}
 }
